When the user has finished speaking and the connection then fails, or the server's final result never arrives, the remote recognizer reports only an unreachable error. The recognized text it already delivered as partials is lost as a result, and the user has to repeat the sentence. Please add an opt-in setting, chosen when the recognizer is constructed, that delivers the latest partial as the final result in this situation, followed by the usual timeout notice if a guard ended the recording. It must be off by default. Failures while recording, other error codes and sessions without usable partial text must still report the error.

Today a session that is not ended by release ends in one of two ways. Either finishWithFinal delivers the server's text through onFinal, or finishWithError stores an empty string in finalText, closes the socket, stops the mic and posts the error. The error path takes no account of what was recognized before. The partial branch of onMessage passes each text to onPartial and records only speechStarted and lastPartialAtMs, so when the error path runs, the recognizer itself no longer holds any text that it could offer.

This hurts most once recording is over and only the final is outstanding. The comment at the grace timer says that a session with no final or error within finalGraceMs ends with REMOTE_UNREACHABLE. By then the user has said everything, and the last partial is probably close to the whole sentence. A listener could remember partials itself, but it would have to work out from the error code and its own bookkeeping whether the recording had already ended. The recognizer knows that directly from session.

I put the decision inside finishWithError instead of at each place that reports a lost connection. The grace timer goes through it, and a failed or closed socket probably does too, so one condition on the code covers them all. It also keeps the decision in the same synchronized block that checks finalText and sets CLOSED. If I chose the fallback first and called finishWithFinal afterwards, there would be a gap between the two lock acquisitions in which another thread could finish the session.

The condition has three parts besides the option itself. The code must be REMOTE_UNREACHABLE, because an authentication or decoding error says something the user needs to see. The session must be FINALIZING, because a connection lost in the middle of speech means that words are still being missed, and presenting a truncated sentence as final would hide that. The partial must not be blank, since an empty final is less helpful than the error. The session test has to run before session is overwritten with CLOSED, so the helper is called ahead of that assignment.

Take a session whose partials are "turn on" and then "turn on the light", after which recording stops and no final comes. Under the present lines finalText becomes "" and the listener gets onError with REMOTE_UNREACHABLE. With the option enabled, finalText becomes "turn on the light" and the listener gets onFinal with that text and no onError. If the same loss happens while the session is still STREAMING, the helper returns null, finalText becomes "", and the error is posted exactly as it is now.

The timeout notice needs care. finishWithFinal calls onTimeOut after onFinal when timedOut was set, and a listener probably relies on that order to learn that a guard ended the recording. The fallback should look the same to the listener, so I move the callback pair into a small deliverFinal function and use it from both paths. finishWithError reads timedOut under the lock, just as finishWithFinal does, so a restart from within a callback cannot mix up the flags of two sessions.

The stored partial must belong to the current session. startRec already resets speechStarted, timedOut and finalText under the lock, and lastPartialText is cleared there as well. A socket from an earlier session may still deliver a message after a restart, though, and that text must not turn up as the result of the new session. The partial is therefore stored only when webSocket is the same object as ws. The onPartial callback keeps its present behaviour. Partials that arrive while the session is FINALIZING still replace the stored text, which is desirable because they include more of the audio.

Late events stay harmless. Because finalText holds the fallback text, a server final that arrives afterwards in the same session meets the non-null check and is ignored, just as it is after an error today. The socket is still closed and the mic still stopped before anything is delivered. This order matters, because a listener may call startRec directly from onFinal, and closing ws after that could hit the new socket.

The option defaults to false and is the last constructor parameter. XtSpeechProvider builds the recognizer from a url and a token provider only, so that call compiles unchanged and keeps reporting errors as before. There is a second reason for the default: the fallback is only as good as the partials. If the gateway sends partials per sentence and not for the whole utterance, only the last sentence would survive, and this still has to be checked before anyone enables the option.

A test should enable the option, send two partials, stop, let the grace period run out and expect exactly one onFinal with the second text and no onError. Variants should cover a guard stop, which adds onTimeOut after onFinal, and a loss during STREAMING, a blank last partial, an authentication error and the default setting, each of which must still give onError. One more case should restart after a session with partials and lose the second session before any partial arrives, to confirm that the old text does not reappear.

@@ -48,6 +48,12 @@
     private val url: String,
     private val tokenProvider: () -> String,
     private val cbScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate),
+    /**
+     * When true, a session that loses the gateway after recording has ended delivers its latest
+     * partial through onFinal instead of reporting REMOTE_UNREACHABLE. Off by default, because a
+     * partial may be less accurate than the final it replaces.
+     */
+    private val partialAsFinal: Boolean = false,
 ) : XtSpeechRecognizer {
 
     /**
@@ -102,8 +108,12 @@
     private var speechStarted = false
     private var lastPartialAtMs = 0L
     /**
-     * A non-null value marks the session as delivered; the error path stores "" so that a later
-     * final is ignored.
+     * The latest partial of the current session, kept as the possible result for partialAsFinal.
+     */
+    private var lastPartialText = ""
+    /**
+     * A non-null value marks the session as delivered; the error path stores "" or the partial it
+     * falls back to, so that a later final is ignored.
      */
     private var finalText: String? = null
     /**
@@ -186,6 +196,7 @@
             speechStarted = false
             timedOut = false
             finalText = null
+            lastPartialText = ""
             pendingChunks.clear()
             stopAfterOpen = false
         }
@@ -306,7 +317,8 @@
             // When stop was deferred, this coroutine only arms the timer.
             if (!deferStop) sock?.send("""{"type":"stop","requestId":"$rid"}""")
             // The timer runs as a child of this coroutine. If no final or error has set finalText
-            // within finalGraceMs, the session ends with REMOTE_UNREACHABLE.
+            // within finalGraceMs, the session ends with REMOTE_UNREACHABLE, or with its latest
+            // partial if partialAsFinal allows it.
             graceJob = launch {
                 delay(finalGraceMs)
                 val got = synchronized(lock) { finalText != null }
@@ -333,25 +345,50 @@
             // this session.
             finish = timedOut
         }
+        deliverFinal(text, finish)
+    }
+
+    private fun deliverFinal(text: String, notifyTimeOut: Boolean) {
         cbScope.launch {
             listener?.onFinal(text)            // final 先回，超时通知随后
-            if (finish) listener?.onTimeOut()
-        }
+            if (notifyTimeOut) listener?.onTimeOut()
+        }
+    }
+
+    /**
+     * Returns the partial that replaces the error [code], or null if the error must be reported.
+     * Call it under lock and before session is set to CLOSED.
+     */
+    private fun partialFallback(code: XtSpeechError): String? {
+        if (!partialAsFinal || code != XtSpeechError.REMOTE_UNREACHABLE) return null
+        // While audio is still being recorded, a lost connection also loses speech, so the caller
+        // has to see the error.
+        if (session != Session.FINALIZING) return null
+        return lastPartialText.takeIf { it.isNotBlank() }
     }
 
     private fun finishWithError(code: XtSpeechError, msg: String) {
         Log.e(TAG, "error $code $msg")
+        val fallback: String?
+        val finish: Boolean
         synchronized(lock) {
-            // An empty string marks the session done, so a final arriving later is ignored by
-            // finishWithFinal.
+            // Any non-null text, even an empty string, marks the session done, so a final
+            // arriving later is ignored by finishWithFinal.
             if (finalText != null) return
-            finalText = ""; session = Session.CLOSED; graceJob?.cancel()
+            fallback = partialFallback(code)
+            finalText = fallback ?: ""; session = Session.CLOSED; graceJob?.cancel()
+            finish = timedOut
         }
         // After finalText is set, onClosed for this socket finds the session done and posts
         // nothing more.
         ws?.close(1000, "error")
         stopMicAsync()
-        postError(code, msg)
+        if (fallback != null) {
+            Log.w(TAG, "no final, using last partial len=${fallback.length}")
+            deliverFinal(fallback, finish)
+        } else {
+            postError(code, msg)
+        }
     }
 
     private fun postError(code: XtSpeechError, msg: String) {
@@ -399,6 +436,9 @@
                         // exists.
                         gap = if (lastPartialAtMs > 0) now() - lastPartialAtMs else -1L
                         speechStarted = true; lastPartialAtMs = now()
+                        // A late partial from an earlier session's socket must not become the
+                        // result of this session.
+                        if (webSocket === ws) lastPartialText = t
                     }
                     Log.d(TAG, "partial t=${now() - startAtMs}ms gap=${gap}ms len=${t.length}")
                     cbScope.launch { listener?.onPartial(t) }
